The login form tests only partly check that a refused or merely filed submission leaves the app untouched. A refusal is checked for its message, but not that the form stays open with no session stored. Registration is never checked for leaving the user logged out. The login-success broadcast is only checked to be present after a good login, never absent after a refusal. Nothing shows that a refused login can be corrected and then succeed, or that the register button is locked until the terms are ticked. These are the form's core promises and should be covered.

The test class drives the login and register form through a small vocabulary: act runs "tap X" or "label = value" steps, submit taps a button and settles until an expected line shows or the route leaves HRouterLogin, and refused wraps submit with a single assertion that the message appeared. Three tests exercise it: a good login, a registration that shows the support panel, and a chain of refusals.

The weakness I see is in what counts as a refusal. refused only asserts that the message is on screen. A form that showed "账号或密码错误" and then went ahead and navigated, or stored a session, would still pass. The refusals test has a single check at the very end that the route is still HRouterLogin and SessionHolder.getUser() is null. So a bad intermediate step would be caught only if its effects survived to the end, and the failure would not say which step caused it. Moving the route and session checks into refused means every refused submission is checked at the moment it is refused. Because refused is only used where no session exists yet, asserting null there is safe for every present caller.

The login-success broadcast is checked inline in the good-account test with an anyMatch over the shadow application's broadcast intents. Nothing asserts the other direction, that refusals and registrations send no such broadcast. Other parts of the app probably react to "com.action.login.success", so a stray broadcast after a wrong password would be a real bug. I want a count rather than a boolean, so both "at least one" and "none" can be expressed. A small private helper, loginBroadcasts, that filters the same intents by the same action string and returns the count, serves both. The good-account test keeps its meaning as loginBroadcasts() > 0. I deliberately do not tighten that to exactly one, because nothing in these lines says the app broadcasts only once per login, and a guess there would make the test brittle without grounding.

Registration is the second gap. The registering test checks that the panel shows the submitted notice and the support line, then that 我知道了 returns to "欢迎回来". It never checks that registering does not log the user in. The panel text says an application was filed, and the flow ends back on the welcome form, which suggests registration is meant to leave the user logged out. I add assertions right after the panel appears: the route is still HRouterLogin, the session is null, and loginBroadcasts() is 0. After 我知道了 the route should still be HRouterLogin as well. The submit loop in this test ends either on the expected text or on a route change, so if registration wrongly navigated, the new route assertion is exactly what would catch it.

In the refusals test the closing comment says none of the refused submissions navigated away or stored a session. With the broadcast check added, I extend the comment to cover it so it stays true. The existing final route and session assertions stay as they are. They now overlap with refused, but they also cover the unticked-terms tap at the start, which does not go through refused.

Two behaviours have no test at all. The first is recovery. After a wrong password is refused, correcting the password should let the same form log in. That matters because a form can easily leave itself stuck after an error, for example with a flag left set or a button left disabled. The new test types the known-good account 13800000001 with "wrong", ticks the terms, and refuses with "账号或密码错误". It asserts there are no broadcasts yet, then types "pass1234" and submits with null. From there it expects the same outcome as the good-account test: route HRouterHome(null, 2), phone 13800000001 in the session, and a broadcast count above zero. This relies on Phone.type setting the field rather than appending to it. The existing refusals test types each field only once, so it does not rely on that when it notes the password field "still holds wrong from earlier".

Here is what changes for that input. Today, a wrong password followed by the correct one has no coverage, so a form that stays stuck on "账号或密码错误" passes every test. With the new test, that same stuck form leaves submit looping until its 100-round cap. Then the assertEquals on HRouterHome fails with the route still at HRouterLogin("history").

The second untested behaviour is the terms gate for registering. The refusals test shows that the login button renders as "[立即登录] (disabled)" until [ ] is ticked. The register flow ticks the box before submitting, so nothing shows the register button is gated too. The new test switches to register mode and fills all three fields. It taps 立即注册 without ticking the terms, then expects "[立即注册] (disabled)" on screen, no "注册申请已提交" notice, and the route unchanged. The disabled label format is probably the same one the login button uses, since both come from the same screen rendering. If the label came out differently, the failure message carries the whole screen, so it would be easy to read. Tapping a disabled button is known to succeed in act, because the refusals test already does it with 立即登录 and act asserts the tap found its target.

For the new negative assertion I need assertFalse, which is not imported today. I add it next to the existing static imports of assertEquals and assertTrue, in the same style. The helper uses Shadows, RuntimeEnvironment and a stream, all of which the file already calls, so no other imports are needed. The count comes back as a long, and assertEquals(0, loginBroadcasts()) resolves to the long overload, so there is no boxing mismatch.

I considered writing a separate test for registration with an empty confirm field. The existing comment hints that empty fields produce a different refusal from a mismatch, but the lines never say which message an empty confirm gives. Pinning one would be a guess, so I leave that case out. I also leave submit and act unchanged. Their loop bound and stopping conditions are fine for these cases, and they are not what is missing.

To sum up what the tests pin down: every refusal keeps the route and leaves the session empty at the moment it happens. No refusal or registration sends the login-success broadcast. A corrected login after a refusal reaches the home route with the right session. The register button is locked until the terms are ticked. None of the existing checks is removed or loosened. The anyMatch check becomes an equivalent count above zero, and the refusals chain keeps its final assertions.

@@ -7,6 +7,7 @@
 package app.account.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,6 +77,16 @@
     private void refused(String button, String message) throws Exception {
         List<String> screen = submit(button, message);
         assertTrue(screen.toString(), screen.contains(message));
+        // A refusal keeps the form open and stores no session.
+        assertTrue(nav.current().route instanceof HRouterLogin);
+        assertEquals(null, SessionHolder.getUser());
+    }
+
+    /** Counts the login-success broadcasts sent so far in this test. */
+    private long loginBroadcasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "com.action.login.success".equals(intent.getAction()))
+                .count();
     }
 
     @Test
@@ -86,8 +97,7 @@
         submit("立即登录", null);
         assertEquals(new HRouterHome(null, 2), nav.current().route);
         assertEquals("13800000001", SessionHolder.getUser().getPhone());
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.action.login.success".equals(intent.getAction())));
+        assertTrue(loginBroadcasts() > 0);
     }
 
     @Test
@@ -96,8 +106,14 @@
         List<String> screen = submit("立即注册", "注册申请已提交");
         // The panel must show the submitted notice and the support contact line together.
         assertTrue(screen.toString(), screen.contains("注册申请已提交") && screen.contains("请联系售后微信号：SupportDesk01"));
+        // Registering only files an application: the form stays open, no session is stored and no
+        // login-success broadcast goes out.
+        assertTrue(nav.current().route instanceof HRouterLogin);
+        assertEquals(null, SessionHolder.getUser());
+        assertEquals(0, loginBroadcasts());
         screen = act("tap 我知道了");
         assertTrue(screen.toString(), screen.contains("欢迎回来") && !screen.contains("注册申请已提交"));
+        assertTrue(nav.current().route instanceof HRouterLogin);
     }
 
     @Test
@@ -112,7 +128,31 @@
         act("tap 立即注册", "请再次输入密码 = other");
         refused("立即注册", "两次输入的密码不一致");
         assertTrue(nav.current().route instanceof HRouterLogin);
-        // None of the refused submissions navigated away or stored a session.
+        // None of the refused submissions navigated away, stored a session or broadcast a login.
+        assertEquals(null, SessionHolder.getUser());
+        assertEquals(0, loginBroadcasts());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedAndThenLogsIn() throws Exception {
+        act("请输入账号 = 13800000001", "请输入密码 = wrong", "tap [ ]");
+        refused("立即登录", "账号或密码错误");
+        assertEquals(0, loginBroadcasts());
+        // Typing replaces the field, so the same form is retried with the right password.
+        act("请输入密码 = pass1234");
+        submit("立即登录", null);
+        assertEquals(new HRouterHome(null, 2), nav.current().route);
+        assertEquals("13800000001", SessionHolder.getUser().getPhone());
+        assertTrue(loginBroadcasts() > 0);
+    }
+
+    @Test
+    public void theRegisterButtonStaysDisabledUntilTheTermsAreTicked() throws Exception {
+        List<String> screen = act("tap 立即注册", "请输入账号 = 13900000009", "请输入密码 = abc123",
+                "请再次输入密码 = abc123", "tap 立即注册");
+        assertTrue(screen.toString(), screen.contains("[立即注册] (disabled)"));
+        assertFalse(screen.toString(), screen.contains("注册申请已提交"));
+        assertTrue(nav.current().route instanceof HRouterLogin);
         assertEquals(null, SessionHolder.getUser());
     }
 }
